Every time the lucky bag dialog opens it starts on 1999 coins, 1 winner and time 2, whatever the user sent before. Someone who regularly starts the same larger bag has to pick all three options again each time, and it is easy to send the wrong amount by missing one. Please have the dialog open on the coin amount, winner count and time of the last bag that was started successfully, including after an app restart. A user who has never started one should still see today's selection, and cancelled or failed attempts should not change it.

The dialog checks `rg_coin1`, `rg_num1` and `rg_time1` unconditionally while it is being built. Those buttons stand for 1999 coins, 1 winner and time 2, so that is what every new dialog offers. The room screen constructs a new `LuckyBagDialog` each time it shows one, so nothing a user picked can survive in the instance itself. Whatever is remembered has to live outside the dialog object.

The first question is when to remember. The options are the moment send is tapped, the moment the confirmation is accepted, and the moment the server reports success. I choose success. The request is for the last bag that was actually started, and a user who backs out of the confirmation has often just noticed that the selection is wrong. Storing at the tap would bring that rejected selection back on the next opening. The `response.isSuccess` branch already separates a started bag from a refused one, so the store belongs there, just before the toast and `dismiss()`.

The second question is where to keep it. A static field would cover reopening the dialog but would be lost with the process, and the request includes an app restart. The file already uses the utilcode library for `ThreadUtils` and `ToastUtils`, and the same library has `SPUtils`, a thin wrapper over shared preferences. I use a preferences file of its own, named `lucky_bag`, so that short keys such as `coin` and `time` cannot collide with entries that other parts of the app probably keep in the default one.

The third question is what to store. The tempting choice is the checked button id, because `check` takes exactly that. But the numbers behind `R.id` are assigned at build time and can shift between releases, so an id saved by one version may point to a different view in the next. The values the buttons stand for, such as "4999", have a meaning that does not depend on the build. I therefore store the three strings and translate back to a button when the dialog opens.

That translation is the reverse of what the three `when` blocks do today. Those blocks only go from id to value, and adding a second set that goes from value to id would leave two copies of the same 13 pairs to keep in step. If someone later changed the third coin amount in one copy only, the dialog would quietly fail to restore it. So I turn the pairs into three lists, `COINS`, `WINNERS` and `TIMES`, and read them in both directions with two small lookups, `valueFor` and `idFor`.

Take a user who sends 4999 coins, 9 winners and time 5, and the server accepts. Under the present code the next dialog checks `rg_coin1`, `rg_num1` and `rg_time1`, which means 1999, 1 and 2 again. Under the new code the success branch stores "4999", "9" and "5". On the next opening `idFor` finds the second pair in `COINS`, the third in `WINNERS` and the second in `TIMES`, so `rg_coin2`, `rg_num3` and `rg_time2` are checked. Tapping send straight away produces the same confirmation values as before.

On first use nothing is stored, and `getString` without a default returns an empty string. No pair has that value, so `idFor` falls back to the first pair of its list. Because each list starts with the button that is checked today, the result is 1999 coins, 1 winner and time 2, exactly as now. The order of the lists therefore carries meaning, and I say so in the comment above them.

The same fallback covers a value that is no longer offered. If a later release replaced 9999 coins with another amount, a stored "9999" would match nothing and the coin group would open on its first button, while the winner and time groups would still restore. Each group is resolved on its own, so one stale entry does not discard the other two. I prefer that to refusing the whole set, since the confirmation text still shows all three values before anything is sent.

There is one oddity to preserve in the send handler. The local `winner` starts as "3" although the preselected button stands for "1", and that "3" survives only when the checked id matches none of the five cases. With a button always checked it should never matter, but making it "1" would be a separate decision. `valueFor` returns null for an unknown id, and each call supplies the present starting value after the elvis operator, so coin, winner and time keep "1999", "3" and "2" in that case.

The three locals can also become `val`, since each is now assigned once. The success branch reads them from inside the nested callbacks, so it stores precisely the strings that were sent, even if the radio buttons were touched while the request was running. Reading the groups again at that point would risk storing a selection that never became a bag.

The choice is kept per device and not per account. If two people sign in on the same phone, the second sees the first one's last selection. I accept that because the values are only a starting point, the buttons remain editable and the confirmation still follows. Keying the entries by user would need a user id, which this dialog does not otherwise use. The comments also need attention: the one above the preselection describes fixed defaults and would become false, and the one in the response handler should mention storing.

A test should pin down four things. With an empty store the first button of each group is checked. After a successful response for 19999 coins, 29 winners and time 10, a new dialog checks `rg_coin4`, `rg_num5` and `rg_time3`. After an unsuccessful response, or a confirmation that is never accepted, a new dialog shows what it showed before. Finally, a stored coin value outside the list gives `rg_coin1` while the other two groups still restore.

@@ -4,7 +4,8 @@
  * a SingleChoseDialog. Only when that dialog calls back does Room.startLuckyBag run, using the
  * room from BaseRoomActivity.roomVM. The result is shown as a toast on the UI thread, and the
  * dialog closes only on success. Learn more opens the rule text in a NotifyDialog, and history
- * opens BagHisDialog.
+ * opens BagHisDialog. The choices of the last bag that started successfully are stored on the
+ * device and checked again the next time the dialog is opened.
  */
 package com.talriro.app.ui.croom.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.framework.base.network.http.Request
@@ -27,6 +29,20 @@
 import com.talriro.app.ui.ranking.dialog.NotifyDialog
 
 class LuckyBagDialog(context: Context) : Dialog(context, R.style.progress_dialog) {
+    private companion object {
+        // The value that each radio button stands for. The first pair of a list is the default.
+        val COINS=listOf(R.id.rg_coin1 to "1999",R.id.rg_coin2 to "4999",R.id.rg_coin3 to "9999",
+            R.id.rg_coin4 to "19999",R.id.rg_coin5 to "99999")
+        val WINNERS=listOf(R.id.rg_num1 to "1",R.id.rg_num2 to "3",R.id.rg_num3 to "9",
+            R.id.rg_num4 to "19",R.id.rg_num5 to "29")
+        val TIMES=listOf(R.id.rg_time1 to "2",R.id.rg_time2 to "5",R.id.rg_time3 to "10")
+
+        const val SP_NAME="lucky_bag"
+        const val KEY_COIN="coin"
+        const val KEY_WINNER="winner"
+        const val KEY_TIME="time"
+    }
+
     private val binding = DialogLuckyBagBinding.inflate(LayoutInflater.from(context),null,false)
     init {
         setContentView(binding.root)
@@ -42,36 +58,17 @@
         binding.his.setOnClickListener {
             BagHisDialog(context).show()
         }
-        // Preselecting the first button in each group means a fresh dialog sends 1999 coins, 1
-        // winner and time 2 unless the user changes them.
-        binding.rgCoin.check(R.id.rg_coin1)
-        binding.rgWinner.check(R.id.rg_num1)
-        binding.rgTime.check(R.id.rg_time1)
+        // Each group opens on the choice of the last bag that was started. With nothing stored
+        // that is 1999 coins, 1 winner and time 2.
+        val sp=SPUtils.getInstance(SP_NAME)
+        binding.rgCoin.check(idFor(COINS,sp.getString(KEY_COIN)))
+        binding.rgWinner.check(idFor(WINNERS,sp.getString(KEY_WINNER)))
+        binding.rgTime.check(idFor(TIMES,sp.getString(KEY_TIME)))
         binding.send.setOnClickListener {
-            // These starting values are kept only when a group's checked id matches none of the
-            // cases below.
-            var coin="1999"
-            var winner="3"
-            var time="2"
-            when(binding.rgCoin.checkedRadioButtonId){
-                R.id.rg_coin1->coin="1999"
-                R.id.rg_coin2->coin="4999"
-                R.id.rg_coin3->coin="9999"
-                R.id.rg_coin4->coin="19999"
-                R.id.rg_coin5->coin="99999"
-            }
-            when(binding.rgWinner.checkedRadioButtonId){
-                R.id.rg_num1->winner="1"
-                R.id.rg_num2->winner="3"
-                R.id.rg_num3->winner="9"
-                R.id.rg_num4->winner="19"
-                R.id.rg_num5->winner="29"
-            }
-            when(binding.rgTime.checkedRadioButtonId){
-                R.id.rg_time1->time="2"
-                R.id.rg_time2->time="5"
-                R.id.rg_time3->time="10"
-            }
+            // The fallback values are used only when a group's checked id is not in its list.
+            val coin=valueFor(COINS,binding.rgCoin.checkedRadioButtonId) ?: "1999"
+            val winner=valueFor(WINNERS,binding.rgWinner.checkedRadioButtonId) ?: "3"
+            val time=valueFor(TIMES,binding.rgTime.checkedRadioButtonId) ?: "2"
             // The tip_send_bag format receives coin, winner and time in that order for the
             // confirmation text.
             var msg= String.format(context.resources.getString(R.string.tip_send_bag),coin,winner,time)
@@ -95,10 +92,11 @@
 
                         override fun onResponse(response: ApiResponse) {
                             ThreadUtils.runOnUiThread {
-                                // Only a successful response dismisses. Otherwise the server's msg
-                                // goes into the same fail_ toast and the choices stay as they
-                                // were.
+                                // Only a successful response stores the choices and dismisses.
+                                // Otherwise the server's msg goes into the same fail_ toast and
+                                // the choices stay as they were.
                                 if (response.isSuccess) {
+                                    saveChoices(coin,winner,time)
                                     ToastUtils.showShort(context.resources.getString(R.string.success))
                                     dismiss()
                                 } else {
@@ -127,4 +125,28 @@
         window?.setGravity(Gravity.TOP)
         setCancelable(true)
     }
+
+    /**
+     * Returns the button that stands for the value, or the first button when none does.
+     */
+    private fun idFor(options: List<Pair<Int,String>>,value: String): Int {
+        return options.firstOrNull { it.second==value }?.first ?: options.first().first
+    }
+
+    /**
+     * Returns the value that the button stands for, or null when the id is not in the list.
+     */
+    private fun valueFor(options: List<Pair<Int,String>>,id: Int): String? {
+        return options.firstOrNull { it.first==id }?.second
+    }
+
+    /**
+     * Stores values rather than button ids, because the ids can change from build to build.
+     */
+    private fun saveChoices(coin: String,winner: String,time: String) {
+        val sp=SPUtils.getInstance(SP_NAME)
+        sp.put(KEY_COIN,coin)
+        sp.put(KEY_WINNER,winner)
+        sp.put(KEY_TIME,time)
+    }
 }
